The ruler prints a number only at page 0 and at page breaks. Every other page gets a bare short tick, so to learn which page you are pointing at you have to find the nearest number and count ticks. The red and blue marker lines carry no label either, so nothing says which is the start and which is the end.

Resting the pointer on the ruler should show a tooltip with the page's number, as the ruler counts it, and should name a marker drawn at that spot. The tooltip should not cover the ruler's numbers. Drawing and drag scrolling stay as they are.

The drawing loop decides per page what the reader gets. If `context.pageBreaks[i]` is true or `i` is 0, it draws a tick down to 8 and the number below it. Otherwise it draws a tick down to 4 and nothing else. That keeps the strip readable, but the number of an ordinary page is never shown, although the loop index holds it.

The markers have a similar gap. Each is a plain vertical line from 5 to 30, drawn only while `context.zoomSpinner.isUnlocked()` holds and the position is not -1. Colour is the only thing that tells them apart, and nothing on the ruler explains the colours.

Printing every number would be the direct answer, but short ticks can sit very close together and the labels would run into one another. The numbers are wanted one at a time, for the page being pointed at, and that is what a tooltip does well. A highlight painted inside the ruler would work too, but it needs a repaint whenever the pointer crosses a tick. The markers are moved by drawing in XOR mode over what is already on screen, and I don't want many more ordinary repaints mixed into that.

Swing asks a component for its tooltip through `getToolTipText(MouseEvent)`, so the text can depend on the pointer without a new mouse listener. The panel only has to be registered with `ToolTipManager`, which I do in `initialize()` beside the existing listeners, so both constructors get it. Calling `setToolTipText` with a dummy string would also register it, but it leaves a meaningless fixed text behind.

To find the page I walk the starts and keep the last one whose tick is at or before the pointer. This relies on `context.pageStarts` being in ascending order, which is probably so, since the entries are positions along the track. A linear walk is no more work than one pass of the drawing loop. A binary search would be faster, but if two pages share a start it may settle on either of them, whereas the walk always takes the later one.

The lookup must agree with the drawing, or the tooltip will name the neighbour of the page the user sees. Today the loop adds `context.origin` to `c` at each drawing call. I move that sum into one small method, `tickX`, and let both the loop and the lookup use it. The drawn positions do not change. With an origin of -20, a page break starting at 100 and `j` at 4, the tick is at 100 - 20 = 80 and the label at 100 - 4 - 20 = 76. With `tickX`, `c` is already 80 and the label is at 80 - 4, again 76.

The markers get the same treatment. The test for whether a marker is drawn is written out twice, once in each draw method, and the tooltip needs it a third time. I put it in `isMarkerShown`, so the tooltip can never name a marker that is hidden because the spinner is locked or the position is -1. The marker positions are used for drawing exactly as stored, with no origin added, so the tooltip compares them with the pointer's x in the same way. A line one pixel wide is hard to hit, so I accept a distance of up to 2 pixels on either side.

Take starts of 0, 50, 100 and 150 with an origin of -20, so the ticks are at -20, 30, 80 and 130. With the pointer at x = 110, the present ruler shows nothing beyond its ticks and whatever numbers are printed. With the new lines, the tick at 80 is the last one not beyond 110, so the tooltip reads "Page 2". If the spinner is unlocked and the start marker is at 112, the distance is exactly 2 and the text becomes "Page 2, start marker". At x = 109 the distance is 3 and it reads "Page 2" again. If both markers are within reach, both are named, start first.

Placement matters because the default tooltip position is close to the pointer, where it could cover the numbers. I override `getToolTipLocation` to put it at the panel's bottom edge, horizontally at the tick of the page. In the example that is x = 80 for any pointer position on page 2, so the tooltip stays still while the pointer moves within a page and shifts when it reaches the next. For x = 10 the page is 0, whose tick is at -20, outside the panel. There I use 0 instead, so the tooltip starts at the left edge of the ruler. On a very wide page the tooltip can sit some way left of the pointer, which I accept in exchange for it marking where the page begins.

There are places with no page. If `context.pageStarts` is null, or if a positive origin leaves empty space before page 0, the lookup returns -1. With an origin of 40, a pointer at x = 20 is to the left of the first tick and gets no page. Both overrides then fall back to the superclass, which by default means no tooltip and no special position. A marker lying in such a spot is not named on its own, since the tooltip describes a page first. At the other end, the starts give no end for the last page, so everything to the right of the final tick counts as that page. I state that in a comment, because it is a choice and not something the data says.

The fallback also matters if some owner sets a fixed tooltip text on this panel. I don't expect that, but such a text would from now on show only where no page is found, because over a page the number takes precedence.

Dragging needs no new state. `RulerMouseListener` passes presses and releases to `onPress` and `onRelease`, and `RulerMouseMotionListener` passes drags to `onDrag`. None of these methods change. Swing's tooltip manager hides its tip on a press and ignores drags, so no stale number hangs around while the track scrolls. The next plain movement asks again, and the lookup reads the origin at that moment.

The numbering follows the loop index, so the first page is "Page 0", just as the ruler prints 0 there. Counting from one in the tooltip would look friendlier on its own but would contradict the number printed right above it.

Tests should call `getToolTipText` with made-up mouse events: one exactly on a tick, one a pixel before it, one left of page 0, one past the last tick, and one with no page starts. For the markers they should cover distances 2 and 3, a locked spinner and a position of -1. For the location, a page whose tick lies left of the panel should give x = 0, and two pointer positions on one page should give equal points. Comparing the painted ruler before and after with a non-zero origin would confirm that the ticks and labels have not moved.

@@ -2,7 +2,8 @@
  * Paints the track's page ruler, shifted by the track origin, with a tick for each page start and
  * a number at page breaks, plus red start and blue end markers. Dragging scrolls the track: a
  * press records x, each drag scrolls by the distance from that point, and a release clamps the
- * scroll.
+ * scroll. Resting the pointer on the ruler shows a tooltip with the number of the page under it
+ * and the name of any marker drawn there.
  */
 package app.track;
 
@@ -10,9 +11,11 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  *  RulerPanel contains the ruler at the top of the track.
@@ -27,6 +30,11 @@
 	 */
 	private int startMarker = -1;
 	private int endMarker = -1;
+
+	/**
+	 * How many pixels to either side of a marker still count as pointing at it.
+	 */
+	private static final int MARKER_REACH = 2;
 
 	private TrackPanel context;
 
@@ -56,6 +64,9 @@
 
 		addMouseMotionListener(new RulerMouseMotionListener(this));
 		addMouseListener(new RulerMouseListener(this));
+
+		// The tooltip text depends on the pointer position, so there is no fixed text to set.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -76,24 +87,24 @@
 
 		if (context.pageStarts != null) {
 			for (int i = 0; i < context.pageStarts.length; i++) {
-				c = context.pageStarts[i];
+				c = tickX(i);
 
 				if ( (i == 10) | (i == 100) | (i == 1000))
 					j += 4;
 
 				// Page breaks and page 0 get an 8-pixel tick with a number; every other page gets
-				// a 4-pixel tick.
+				// a 4-pixel tick, and its number is given by the tooltip only.
 				if ( (context.pageBreaks[i]) | (i == 0)) {
-					g.drawLine(c + context.origin, 0, c + context.origin, 8);
+					g.drawLine(c, 0, c, 8);
 
 					if (k < 1000 && i > 1000)
 						setFont(smallFont);
 
 					k = i;
 
-					g.drawString(Integer.toString(i), c - j + context.origin, 20);
+					g.drawString(Integer.toString(i), c - j, 20);
 				} else {
-					g.drawLine(c + context.origin, 0, c + context.origin, 4);
+					g.drawLine(c, 0, c, 4);
 				}
 
 			}
@@ -130,21 +141,82 @@
 	//==========================================================================
 
 	private void drawStartMarker(Graphics g) {
-		// Markers are drawn only while the zoom spinner is unlocked.
-		if (context.zoomSpinner.isUnlocked()) {
-			if (startMarker != -1) {
-				g.drawLine(startMarker, 5, startMarker, 30);
-			}
+		if (isMarkerShown(startMarker)) {
+			g.drawLine(startMarker, 5, startMarker, 30);
 		}
 	}
 
 	private void drawEndMarker(Graphics g) {
-		// Decide whether to draw the marker or not.
-		if (context.zoomSpinner.isUnlocked()) {
-			if (endMarker != -1) {
-				g.drawLine(endMarker, 5, endMarker, 30);
-			}
-		}
+		if (isMarkerShown(endMarker)) {
+			g.drawLine(endMarker, 5, endMarker, 30);
+		}
+	}
+
+	/**
+	 * Markers are drawn only while the zoom spinner is unlocked.
+	 */
+	private boolean isMarkerShown(int marker) {
+		return context.zoomSpinner.isUnlocked() && marker != -1;
+	}
+
+	//==========================================================================
+	// Tooltip
+	//==========================================================================
+
+	/**
+	 * Names the page under the pointer, numbered as on the ruler, and any marker drawn there.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int page = pageAt(e.getX());
+		if (page == -1)
+			return super.getToolTipText(e);
+
+		String text = "Page " + page;
+		if (isMarkerAt(startMarker, e.getX()))
+			text += ", start marker";
+		if (isMarkerAt(endMarker, e.getX()))
+			text += ", end marker";
+		return text;
+	}
+
+	/**
+	 * Puts the tooltip below the ruler at the tick of its page, so that it covers no numbers and
+	 * keeps still while the pointer moves within the page.
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent e) {
+		int page = pageAt(e.getX());
+		if (page == -1)
+			return super.getToolTipLocation(e);
+
+		// A page that starts left of the ruler gets its tooltip at the left edge.
+		return new Point(Math.max(tickX(page), 0), getHeight());
+	}
+
+	/**
+	 * Returns the last page whose tick is at or before x, or -1 if there is none. The end of the
+	 * last page is not known, so everything to the right of its tick counts as that page.
+	 */
+	private int pageAt(int x) {
+		int page = -1;
+		if (context.pageStarts != null) {
+			for (int i = 0; i < context.pageStarts.length && tickX(i) <= x; i++)
+				page = i;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns where the tick of a page is drawn, shifted by the track origin.
+	 */
+	private int tickX(int page) {
+		return context.pageStarts[page] + context.origin;
+	}
+
+	private boolean isMarkerAt(int marker, int x) {
+		// Marker positions are panel coordinates already, so the origin is not added.
+		return isMarkerShown(marker) && Math.abs(x - marker) <= MARKER_REACH;
 	}
 
 	/**
